The content lambda that draws the main navigation is hard to read and hard to change. Deciding whether the current route is top-level is a chain of nested ternaries over five hard-coded names. It needs a worked example in a comment just to be followed. Reading the route from the back stack entry uses assignments inside the condition. The cast to the settings callback and the MainNavigation call are written out twice. I want the route check, the route lookup and the draw call each stated once and plainly. Behaviour must stay exactly the same for both constructors.

Today `invoke` switches on `id`. In the `0` branch it computes flags with `C0.d_2.W(9)`, casts `navController` to `navigation.SettingsCallback` and calls `MainScreens.MainNavigation`. The default branch skips work when the composer allows it. Otherwise it opens its groups and builds the entry state from `navController.D`. It then pulls the current route out of the entry, decides whether that route is top-level, closes the group with `composer.q(false)`, and draws with flags `8` only when the route qualifies.

The top-level decision is the awkward part. `owner` is first set to whether the route is "Home" or "Lessons". Then an `if` whose condition is two nested ternaries reuses `owner` to fold in "Words" and "Phrases". Its else branch overwrites `owner` with the "Stats" comparison. The logic is right: the result is true exactly when the route equals one of Home, Lessons, Words, Phrases or Stats. But it takes a comment with a worked case to convince a reader of that. Adding a sixth route would mean threading another ternary through the chain. The variable name `owner` also says nothing about what it holds.

The route lookup has the same problem on a smaller scale. `entry`, `destination`, `route` and `a` are declared at the top of `invoke`, before the switch, though each is used in only one branch. The null walk is written as `entry != null && (destination = entry.Y) != null`, with the assignment inside the condition. The cast plus `MainNavigation` call also appears in both branches. The cast is one thing that can throw here, so it is the line most worth keeping in a single place.

My plan is to put the five route names in one static array next to the fields. A small `isTopLevelRoute` loops over the array with `Intrinsics.areEqual`, the same comparison the code uses today. So a null route still compares unequal to every name and yields false, just as the chain does. A `currentRoute` helper takes the entry value and returns `entry.Y.i0` when both are non-null, otherwise null. `drawNavigation` holds the cast and the `MainNavigation` call and takes the flags as a parameter, so both branches pass their own value: `C0.d_2.W(9)` in the first and `8` in the second. With those in place the stray declarations at the top of `invoke` go away. The default branch reads as: get the route, close the group, draw if top-level.

The code itself suggests another option: keep the chain but flatten it into one long `||` expression. That removes the nesting, but it still spreads the route list across five comparisons in the middle of the composable body. It also leaves the worked-case comment half needed. A `java.util.Set` would also work, but five entries do not justify a new import. A plain array with a loop stays in the style of the surrounding code and needs nothing new.

Order matters here because the composer records groups. Today the entry state is read with `getValue()` before the second `composer.q(false)`, and the route is computed from it before that call as well. I keep that order by calling `currentRoute(...)` on the value before `q(false)`. In the first branch, `C0.d_2.W(9)` is evaluated as the argument to `drawNavigation` before the cast runs inside it. That matches the present order, where `a` is assigned and then the cast happens. The leftover `((Number) obj2).intValue()` stays as it is; removing it is not part of this change.

Two inputs make the equivalence concrete. With route "Words", the current code sets `owner` false from the first line. The nested ternary then reaches the "Words" comparison, which is true, so `owner` becomes true and MainNavigation is drawn with flags 8. Under the new code, `isTopLevelRoute("Words")` finds the third array element and returns true, with the same draw. With route "Settings", the current chain fails every comparison and lands on `Intrinsics.areEqual(route, "Stats")`, which is false, so nothing is drawn. The new loop exhausts the array and returns false, again drawing nothing. A null entry gives a null route in both versions and no draw.

Comments have to follow. The worked-case comment describes `owner` and the ternary chain, which no longer exist, so it goes. The short note on the array says which lambda it serves. The existing comment about a missing entry or destination leaving the route null stays true, because `currentRoute` returns null in exactly those cases. I also move the warning about the `ClassCastException` next to the single cast in `drawNavigation`. The public fields, both constructors and the signature of `invoke` are unchanged. So the caller in `MainScreens`, which builds the lambda with the two-argument constructor, compiles and behaves as before.

A test should pin down the route table rather than the shape of the code. Each of Home, Lessons, Words, Phrases and Stats should be top-level. Settings, an empty string and null should not. A composition test for the `1` lambda would confirm that MainNavigation appears only for those five routes. A test for the `0` lambda would confirm it still draws unconditionally with the flags from `W(9)`.

@@ -18,6 +18,9 @@
     public final int id;
     public final G2.z_2 navController;
 
+    // Routes on which the id 1 lambda draws the main navigation.
+    private static final String[] TOP_LEVEL_ROUTES = {"Home", "Lessons", "Words", "Phrases", "Stats"};
+
     public NavControllerContent(G2.z_2 navController) {
         super(2);
         this.id = 1;
@@ -35,16 +38,11 @@
         G2.z_2 navController = this.navController;
         C0.p_2 composer = (C0.p_2) obj;
 
-        G2.h_2 entry;
-        G2.u_2 destination;
-        String route;
-        int a;
         switch (this.id) {
             case 0:
                 ((Number) obj2).intValue();
                 // Flags for this call come from C0.d_2.W(9), not from obj2.
-                a = C0.d_2.W(9);
-                MainScreens.MainNavigation((navigation.SettingsCallback) navController, composer, a);
+                drawNavigation(navController, composer, C0.d_2.W(9));
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
@@ -58,30 +56,38 @@
                     // checked below.
                     V0_2 entryState = C0.d_2.v(navController.D, null, null, composer, 56, 2);
                     composer.q(false);
-                    entry = (G2.h_2) entryState.getValue();
-                    if (entry != null && (destination = entry.Y) != null) {
-                        route = destination.i0;
-                    } else {
-                        route = null;
-                    }
+                    String route = currentRoute((G2.h_2) entryState.getValue());
+                    composer.q(false);
                     // Shown only on the top-level routes
-                    boolean owner = Intrinsics.areEqual(route, "Home") ? true : Intrinsics.areEqual(route, "Lessons");
-                    // Worked case: route "Words" makes this condition true and owner true. Route
-                    // "Settings" falls through to the Stats check, so owner ends false and nothing
-                    // is drawn.
-                    if ((owner ? true : Intrinsics.areEqual(route, "Words")) ? true : Intrinsics.areEqual(route, "Phrases")) {
-                        owner = true;
-                    } else {
-                        owner = Intrinsics.areEqual(route, "Stats");
-                    }
-
-                    composer.q(false);
-                    if (owner) {
-                        MainScreens.MainNavigation((navigation.SettingsCallback) navController, composer, 8);
+                    if (isTopLevelRoute(route)) {
+                        drawNavigation(navController, composer, 8);
                     }
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing entry or destination gives null, which is no top-level route.
+    private static String currentRoute(G2.h_2 entry) {
+        if (entry == null) {
+            return null;
+        }
+        G2.u_2 destination = entry.Y;
+        return destination != null ? destination.i0 : null;
+    }
+
+    private static boolean isTopLevelRoute(String route) {
+        for (String topLevel : TOP_LEVEL_ROUTES) {
+            if (Intrinsics.areEqual(route, topLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The controller must implement navigation.SettingsCallback, or the cast throws ClassCastException.
+    private static void drawNavigation(G2.z_2 navController, C0.p_2 composer, int flags) {
+        MainScreens.MainNavigation((navigation.SettingsCallback) navController, composer, flags);
+    }
 }
